The booking tests leave gaps in the payment step. Paying at the centre is used only as setup in another test, and its own result is never checked. Dismissing the payment choice without picking anything is not covered. A paid booking that combines a longer duration with an optional article is never checked against the credit it consumes.

The helpers also fail badly. A date or court that is not listed ends in a bare index error. A payment word that matches no option, or more than one, goes unnoticed until a later wait stalls.

Cover these cases, and make the helpers fail at once with a message that names what was missing.

The helper `slot` searches the listed dates with an unbounded `while` loop. It then searches the chosen date's `huecos` for the zone in the same way. Its own comment admits the first weakness: a date that is not listed ends in `IndexOutOfBoundsException`. The zone search has the same flaw. Asking for `slot(a, 19, "Pista 4")` on a date that has only three courts ends in an index error from `huecos.get`, with nothing to say which zone or date was wanted. A test that breaks because the stub's schedule shifted should say what it looked for, not where a list ran out.

`pay` has a quieter version of the same problem. It clicks the button, takes the latest dialog and loops over every option, calling `performItemClick` on each label that contains the word. If no label matches, nothing is clicked and no error is raised. The test goes straight on to its `Stub.await`, which probably gives up only after its timeout, far from the real cause.

If the word matches more than one label, every matching option is clicked in turn. A call like `pay(f, "Pagar")` clicks all four options of the dialog that `confirmShowsSlotDurationsArticlesTotalAndPaymentOptions` lists. Whatever happens after that depends on which click wins. `pay(f, "efectivo")` clicks nothing at all.

I want both helpers to fail immediately with a message that names what they could not find. For that I import `fail` from JUnit's `Assert`, next to the other static assertions the file already uses. I keep the searches inline in the same loop style rather than moving them into new helper methods. Each loop gains a bound, `i < fechas.size()` and `z < fechas.get(i).huecos.size()`, and a check afterwards calls `fail` if the index reached the end.

The messages carry the exact value searched for. Today, `slot(a, 19, "Pista 4")` gives an index error. Under the new lines it stops with "No free Pista 4 at " followed by the date and `T19:00:00`. I rewrite the comment that described the unbounded search so that it no longer claims an exception that cannot happen. The note about `z` doubling as the row position stays, because that is still true.

In `pay`, I first find the single matching position and click only after the loop. A second match fails with "More than one payment option contains " and the word. No match fails with "No payment option contains " and the word. I check every word the existing tests pass against the labels those tests assert or describe. "credito", "cuota", "complejo", "Tarjeta" and "bonos: 3 sesiones" each pick out one option. So every current caller still clicks the same single item it clicks today, and the only change is how mistakes are reported. I also extend the method's comment to say so.

With the helpers strict, the new cases can rely on them. The first case is paying at the centre. Today `pay` is called with "complejo" only in `aCardBookingTheServerRefusesSaysWhyWithoutThePaymentScreen`, where it sets up the conflict and is never inspected. The new test books Pista 1 at 19:00 and checks the detail screen's hour, zone and date, using the same `text` and `day` helpers as the credit test.

It then checks what paying at the centre should not do. Credit must stay at 25.0, the balance shown in the credit label. No activity may be started for a result. The request log must still contain `PostReservarPista` and carry `&importeTotal=14.00&`. That is the total the confirmation shows at 19:00 for 60 minutes with the mandatory light.

The second case dismisses the payment dialog. It clicks the confirm button, cancels the dialog the way the back key would, and idles the main looper. It then checks that the dialog is gone, the confirmation is still the shown fragment, the log holds no `PostReservarPista`, and credit is unchanged. Finally it calls `pay(f, "credito")` on the same fragment and expects the usual outcome: the detail screen and credit down to 11.0. This pins down that dismissing the choice leaves the confirmation usable rather than stuck.

The third case covers a paid booking whose total combines several parts, which the credit test never does. At 19:00 on Pista 2, selecting spinner index 1 gives the 90 minutes, which the confirmation test shows costs 18 plus 2 of light, or 20.00. Ticking palas, row 1 of the articles, adds 3, so the total reads 23.00. Paying with credit should then show "Hora: 19:00 - 20:30", send `&importeTotal=23.00&`, and leave 25 − 23 = 2.0 of credit.

I assume Pista 2 at 19:00 offers the same durations and article order as Pista 1. The existing credit test charges the same 14.00 for Pista 2 that the confirmation test shows for Pista 1, which supports this. It is still an assumption to check against the stub.

I considered asserting the description text for the centre and the combined-articles cases, as `creditBookingShowsTheBookedCourt` does. I do not know how the app words an unpaid booking or how it joins two article names. So I assert only what follows from values already in the file: hours, zones, totals, credit and the log. That keeps the new cases from inventing strings that might never have been right.

Each new test starts from `open()`, so it runs against a freshly reset stub from `setUp`, and the credit of 25 holds at the start of each. The new cases sit next to the tests they extend. The credit-with-articles case follows the credit booking. The cancelled-dialog case follows the session refusals. The centre case follows the card booking that returns to the dates. No existing assertion changes and nothing existing is loosened. The first test's own inline search for tomorrow at 10:00 stays as it is, since it is not a helper and its date is asserted right after.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -103,12 +104,14 @@
 		// by T19:00:00.
 		String fecha = LocalDate.now().plusDays(2) + String.format("T%02d:00:00", hour);
 		int i = 0;
-		while (!fechas.get(i).fecha.equals(fecha)) i++;
-		// The search loop has no bound, so a date that is not listed ends in
-		// IndexOutOfBoundsException; clicking the date swaps the list to that date's courts.
+		while (i < fechas.size() && !fechas.get(i).fecha.equals(fecha)) i++;
+		// A date that is not listed fails here by name; clicking the date swaps the list to that
+		// date's courts.
+		if (i == fechas.size()) fail("No listed date " + fecha);
 		row(rv, i).performClick();
 		int z = 0;
-		while (!fechas.get(i).huecos.get(z).zona.equals(zona)) z++;
+		while (z < fechas.get(i).huecos.size() && !fechas.get(i).huecos.get(z).zona.equals(zona)) z++;
+		if (z == fechas.get(i).huecos.size()) fail("No free " + zona + " at " + fecha);
 		// z indexes the date's huecos and is used as the row position in the courts list, so the
 		// two must be in the same order.
 		row(rv, z).performClick();
@@ -123,13 +126,22 @@
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
 
-	/** Confirms and picks the payment option whose label contains the word. */
+	/**
+	 * Confirms and picks the payment option whose label contains the word; the test fails if no
+	 * label or more than one contains it.
+	 */
 	static void pay(ConfirmarReservaFragment f, String word) {
 		f.getView().findViewById(R.id.button).performClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView l = d.getListView();
-		for (int i = 0; i < l.getCount(); i++)
-			if (l.getItemAtPosition(i).toString().contains(word)) shadowOf(l).performItemClick(i);
+		int match = -1;
+		for (int i = 0; i < l.getCount(); i++) {
+			if (!l.getItemAtPosition(i).toString().contains(word)) continue;
+			if (match >= 0) fail("More than one payment option contains " + word);
+			match = i;
+		}
+		if (match < 0) fail("No payment option contains " + word);
+		shadowOf(l).performItemClick(match);
 	}
 
 	/** "Lunes, 5 de Marzo" for the day in n days, in the device language. */
@@ -270,6 +282,24 @@
 	}
 
 	@Test
+	public void creditPaysTheLongerDurationWithTheOptionalArticle() throws Exception {
+		ReservasActivity a = open();
+		ConfirmarReservaFragment f = slot(a, 19, "Pista 2");
+		((Spinner) f.getView().findViewById(R.id.duracionesSp)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
+		row(rv, 1).findViewById(R.id.articuloCheck).performClick();
+		// 18 for the 90 minutes, 2 of the mandatory light and 3 of palas.
+		assertEquals("23.00\u20ac", text(f, R.id.precioTotalTv));
+		pay(f, "credito");
+		Stub.await(() -> shown(a) instanceof ReservaDetalleFragment);
+		assertEquals("Hora: 19:00 - 20:30", text(shown(a), R.id.hora));
+		assertTrue(Stub.control("/stub/log").contains("&importeTotal=23.00&"));
+		// Credit falls from 25 to 2 after the 23.00 charge.
+		assertEquals(2.0, member().getDouble("Credito"), 0.001);
+	}
+
+	@Test
 	public void aSpanishDeviceSendsTheTotalWithAPoint() throws Exception {
 		Locale locale = Locale.getDefault();
 		// Spanish formats decimals with a comma, yet the request must carry 14.00 with a point;
@@ -331,6 +361,25 @@
 		assertEquals("No tienes sesiones suficientes", message(d));
 		// After the refusal the confirmation stays on screen.
 		assertTrue(shown(a) instanceof ConfirmarReservaFragment);
+	}
+
+	@Test
+	public void cancellingThePaymentChoiceBooksNothingAndLetsTheMemberChooseAgain() throws Exception {
+		ReservasActivity a = open();
+		ConfirmarReservaFragment f = slot(a, 19, "Pista 2");
+		f.getView().findViewById(R.id.button).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Dismissing the options, as the back key does, leaves the confirmation with no request.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertTrue(shown(a) instanceof ConfirmarReservaFragment);
+		assertFalse(Stub.control("/stub/log").contains("PostReservarPista"));
+		assertEquals(25.0, member().getDouble("Credito"), 0.001);
+		// Confirming again offers the options anew, and credit then books as usual.
+		pay(f, "credito");
+		Stub.await(() -> shown(a) instanceof ReservaDetalleFragment);
+		assertEquals(11.0, member().getDouble("Credito"), 0.001);
 	}
 
 	@Test
@@ -394,6 +443,23 @@
 	}
 
 	@Test
+	public void payingAtTheCentreBooksWithoutChargingCreditOrOpeningTpv() throws Exception {
+		ReservasActivity a = open();
+		pay(slot(a, 19, "Pista 1"), "complejo");
+		Stub.await(() -> shown(a) instanceof ReservaDetalleFragment);
+		Fragment d = shown(a);
+		assertEquals("Hora: 19:00 - 20:00", text(d, R.id.hora));
+		assertEquals("Pista 1", text(d, R.id.zona));
+		assertEquals(day(2), text(d, R.id.fecha));
+		// The booking request carries the 14.00 due at the centre, yet credit stays at 25 and no
+		// payment screen is started.
+		assertTrue(Stub.control("/stub/log").contains("PostReservarPista"));
+		assertTrue(Stub.control("/stub/log").contains("&importeTotal=14.00&"));
+		assertEquals(25.0, member().getDouble("Credito"), 0.001);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aCardBookingTheServerRefusesSaysWhyWithoutThePaymentScreen() throws Exception {
 		ReservasActivity a = open();
 		ConfirmarReservaFragment f = slot(a, 11, "Pista 3");
